The load-more list has no way to say that the data has run out. Once the last page has arrived, every stop at the bottom sets the loading flag again, flashes the "正在加载..." spinner and asks the caller to load another page. The caller then fetches an empty page and calls onLoadComplete, and the cycle repeats on the next scroll.

Callers need a way to report that nothing more is available. The footer should then show a short "没有更多了" line instead of the spinner, and no further loads should be requested until the list is reset, for example after a pull-to-refresh.

Today the list has exactly two states, idle and loading, held in the single `loading` flag. `onScrollStateChanged` starts a load whenever the scroll comes to rest at the end. That means `scrollState == SCROLL_STATE_IDLE`, no load pending, a listener set, and `getLastVisiblePosition() == getCount() - 1`. `onLoadComplete` clears the flag and hides the footer content. Nothing in this class knows whether another page exists. Probably the callers, such as the finance list and the investment record list, just call `onLoadComplete` after every fetch, whether or not it returned rows.

Here is an example. The list holds 10 data rows plus the footer, so `getCount()` is 11. When the user stops with position 10 in view, the condition holds, `loading` becomes true, the footer appears and `loadMore` runs. If the server has nothing left, the caller calls `onLoadComplete`, the footer goes back to GONE, and the next time the user nudges the list and stops at position 10 the whole thing happens again. The user sees the spinner blink on every scroll, and the caller issues a pointless request each time.

What is missing is a third state, "exhausted". I want a separate `hasMore` flag, true by default, next to `loading`. The load condition in `onScrollStateChanged` gets `&& hasMore`, so an exhausted list never calls `loadMore`. With the same 10 rows after the end is reported, stopping at position 10 leaves `loading` false and `loadMore` uncalled. The footer simply keeps showing the end text.

I considered an alternative: an `onLoadComplete(boolean hasMore)` variant. It would work, but an explicit `onNoMoreData()` reads better at the call site, and it keeps the existing no-argument `onLoadComplete` untouched for the three callers that use it. The end state also has to be undone. `RefreshAndReadMoreListView` wraps this list in a SwipeRefreshLayout, and after a refresh the data starts again from page one. So a `resetLoadMore()` is needed that sets `hasMore` back to true and hides the footer. I will not clear `loading` there. If a load is still pending during a refresh, clearing the flag would allow a second, overlapping request. The pending load ends through `onLoadComplete` as before.

For the footer to show two different faces, the constructor must keep references to the spinner and the text. Today it creates the `ProgressBar` inline inside `addView` and keeps only `footerContent`. I will hold the `ProgressBar` in a local, then store it and the `TextView` in new fields `footerProgress` and `footerText`. The two texts become constants, `LOADING_TEXT` with the existing "正在加载..." and `NO_MORE_TEXT` with "没有更多了", so the reset can restore the loading text exactly as it was built.

`onNoMoreData()` clears `loading`, because it is normally called in place of `onLoadComplete` at the end of the last fetch. It sets `hasMore` to false, hides the spinner, swaps the text and makes the footer content VISIBLE, so the message takes space at the bottom of the list. `resetLoadMore()` reverses all of that: spinner visible, loading text back, content GONE. Because the reset restores the loading look, the load path in `onScrollStateChanged` does not need to touch the spinner or text. It only sets `footerContent` visible as it does now.

One ordering case matters. A caller may call `onNoMoreData()` and then `onLoadComplete()` out of habit. If `onLoadComplete` kept hiding the footer unconditionally, the end message would disappear straight away. So `onLoadComplete` will only hide the footer while `hasMore` is true, and its doc comment has to say so. For every existing caller `hasMore` stays true, because none of them calls the new method yet. For them `onLoadComplete` behaves exactly as before: clear the flag, hide the content. The other order, `onLoadComplete` and then `onNoMoreData`, also ends in the end state.

The text keeps its left padding of `pad` even when the spinner is hidden. The end message therefore sits a few pixels right of centre. I accept that rather than carry the padding value around in another field. The footer is still added with `isSelectable` false and no data, so showing the end text does not make it clickable or change `getCount()`. The file's top comment and the class javadoc describe only the loading cycle, so I will extend both to mention the end state.

A test should pin a few things down. First, after `onNoMoreData()`, calling `onScrollStateChanged(lv, SCROLL_STATE_IDLE)` with the last position in view does not call `loadMore`. The existing test already drives the list that way. Second, `onLoadComplete()` after `onNoMoreData()` leaves the footer content visible. Third, after `resetLoadMore()` the same idle call triggers `loadMore` again and the footer shows the loading text with the spinner. Fourth, without either new call, the old behaviour holds: a load fires at the end and `onLoadComplete` hides the footer.

@@ -2,7 +2,8 @@
  * Extends ListView with a footer that holds a small spinner and a "正在加载..." text, and listens to
  * its own scroll state. When scrolling stops with the last position in view, it shows the footer
  * content, sets a loading flag and calls OnLoadMore. No further call happens until onLoadComplete
- * clears the flag and hides the content again.
+ * clears the flag and hides the content again. Once the caller reports that no more data exists,
+ * the footer shows "没有更多了" without the spinner and no load is requested until a reset.
  */
 package hzzc.jucai.app.widget.view;
 
@@ -18,17 +19,27 @@
 
 /**
  * A ListView that calls its OnLoadMore when the user scrolls to the end, showing a loading footer
- * until onLoadComplete.
+ * until onLoadComplete, or an end-of-data footer after onNoMoreData until resetLoadMore.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
 	private OnLoadMore onLoadMore;
 	private View footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	/**
 	 * True from a load request until onLoadComplete, which blocks repeated requests while one is
 	 * pending.
 	 */
 	private boolean loading;
+	/**
+	 * False once the caller reports that nothing more can be loaded; no request is made until
+	 * resetLoadMore.
+	 */
+	private boolean hasMore = true;
+
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String NO_MORE_TEXT = "没有更多了";
 
 	public interface OnLoadMore {
 		void loadMore();
@@ -51,15 +62,18 @@
 		// Ten density-independent pixels, e.g. 20 px on a screen with density 2.
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		content.setPadding(pad, pad, pad, pad);
-		content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		content.addView(progress);
 		TextView text = new TextView(context);
-		text.setText("正在加载...");
+		text.setText(LOADING_TEXT);
 		text.setPadding(pad, 0, 0, 0);
 		content.addView(text);
 		content.setVisibility(View.GONE);
 		footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		footerContent = content;
+		footerProgress = progress;
+		footerText = text;
 		// The footer is not selectable and carries no data, but its position counts in getCount,
 		// so the end check below fires when the footer row comes into view.
 		addFooterView(footer, null, false);
@@ -72,16 +86,42 @@
 		this.onLoadMore = onLoadMore;
 	}
 
-	/** Hides the footer and allows the next load. */
+	/**
+	 * Allows the next load. The footer is hidden, unless onNoMoreData has put it into its end state,
+	 * which stays until resetLoadMore.
+	 */
 	public void onLoadComplete() {
 		loading = false;
+		if (hasMore) {
+			footerContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the pending load, if any, and shows "没有更多了" in the footer without the spinner. No
+	 * further load is requested until resetLoadMore.
+	 */
+	public void onNoMoreData() {
+		loading = false;
+		hasMore = false;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(NO_MORE_TEXT);
+		footerContent.setVisibility(View.VISIBLE);
+	}
+
+	/** Leaves the end state, e.g. after a refresh, hides the footer and allows loads again. */
+	public void resetLoadMore() {
+		hasMore = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(LOADING_TEXT);
 		footerContent.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Runs only when scrolling comes to rest; with a null listener nothing is requested.
-		if (scrollState == SCROLL_STATE_IDLE && !loading && onLoadMore != null
+		// Runs only when scrolling comes to rest and more data may exist; with a null listener
+		// nothing is requested.
+		if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && onLoadMore != null
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loading = true;
 			footerContent.setVisibility(View.VISIBLE);
